On the dovecote detail screen, a dovecote that has entered no matches is handled exactly like one that has: the request counts as a success and the list area simply has no rows. A user cannot tell "no matches" from a page that did not finish. A failed refresh is also silent when rows are already listed.

Below the matches, the screen should say in Chinese that there are no records, how many matches there are in total, or that the refresh failed and the rows shown are the ones loaded earlier. A failure with nothing listed should keep its present error display.

The success branch of loadData passes reply?.matches to adapter.submitList and calls binding.emptyView.success() in the commit callback. That call is the same whether the list holds twelve matches or none. By its name, success() probably takes the empty view out of the way and leaves the content showing, so a dovecote without matches ends up with a list area that has nothing in it.

The error branch has a similar gap. It calls binding.emptyView.error(message) only when adapter.itemCount is 0. When rows are already listed, the branch does nothing at all, and the message is dropped. Keeping the rows is right, because old results are more useful than an error page. Saying nothing is the weak part, because the user takes the rows for fresh ones.

Both gaps concern the same question, namely what the list on screen represents. I therefore want one place that answers it: a single line of text directly below the matches. It has three messages: no records, a total count, or a failed refresh with the number of rows still shown. Before any result arrives it has nothing to say, so it must not take up space then.

The nearest alternative is to reuse emptyView for the case without matches. The only calls on it here are success() and error(message). Passing a "no records" text to error() would present a normal answer as a fault, and it might bring a retry control or an error picture with it. Whether the view has a proper empty state is something I would have to check in its own class. It also could not serve the refresh case, where the rows have to stay visible.

Another option is to let MatchDetailDovecoteAdapter produce the extra row itself. That would change its itemCount, and the error branch relies on itemCount being 0 to mean that nothing is listed. It would also mix a status line into an adapter whose submitted items are matches. A second small adapter joined by ConcatAdapter avoids both problems. The match adapter keeps its own count, and the error check reads that adapter, not the combined one.

I put the footer adapter after the match adapter, not before it. The first match is then still at position 0 of the combined list, so the position of every match is the same as before. ConcatAdapter needs a RecyclerView release that contains it, which is probably the case in a project using these AndroidX classes, but the dependency version should be confirmed.

The states fit a small sealed class. Unknown means that no result describes the list yet, NoMatches is a successful answer without rows, and Complete and RefreshFailed each carry a count. The footer adapter reports zero items for Unknown and one item for the others. Its status setter compares the old and new values and sends an insert, a remove or a change notification. Setting an equal status again sends nothing, so a repeated identical result does not make the row flicker.

Take a reply with 12 matches. At present the rows are submitted and success() is called, and nothing in this code states the total. With the footer, the commit callback sets Complete(12), and the line reads "— 共 12 场比赛 —". For a reply with an empty list, the present code submits no rows and calls success(), so no text is produced. The new code sets NoMatches, and the user reads "暂无参赛记录".

Now take an error that arrives while those 12 rows are listed. Today itemCount is 12, the condition is false, and the branch ends without any visible effect. With the new else branch the status becomes RefreshFailed(12), and the line reads "刷新失败，当前显示已加载的 12 场比赛". I use a fixed sentence and not message, because it has to explain that the rows come from an earlier load, which a general error text probably would not do.

An error with nothing listed needs some care. Suppose an empty success comes first and a failure follows. The footer would then still say that there are no records while the empty view reports an error. In that branch I therefore reset the status to Unknown before calling error(message), so the two never contradict each other. The condition and the error call themselves remain as they are.

Timing matters in the success branch too. The footer changes inside the commit callback, before success() is called, so the count appears only once the matching rows have been applied. The count comes from the same reply that is being submitted. A null reply or a null matches list counts as 0 and gives the "no records" line. This follows the present code, which already treats such a reply as a success without rows.

For the look of the row I build a TextView in code, since one centred line does not justify a layout resource. Text size is 13 sp. The no-records text gets 48 dp of vertical padding, because it stands alone in the list area, while the other two get 16 dp. On a display with density 2 that is 96 px and 32 px. The failed-refresh text uses #333333 and the others use #666666, so the exceptional message stands out slightly. Because holders are recycled, bind sets text, colour and padding every time. The strings sit in the Kotlin code, just like the follow button's "已关注".

Nothing changes for the code that opens this screen. The fragments and the activity that call MatchDetailDovecoteActivity.start pass a context, the dovecote data, a JSON string and the hand-in flag, and none of that is involved here. The comment at the top of the file says that loadData feeds the adapter and the empty view, so it has to mention the footer row as well. The comment above the error branch also needs to say what happens to rows that stay.

A UI test with a fake view model should pin down four sequences: a reply with 12 matches, an empty reply, 12 matches followed by an error, and an empty reply followed by an error. The first three should show exactly one footer row with the matching text, and the last should show the error view and no footer row. It is also worth checking that tapping a rank in the first and last match still opens the right one. If the RecyclerView uses a grid layout manager, the footer would fill only one column, so the layout should be checked for that.

@@ -3,8 +3,8 @@
  * and a list of the matches it entered. start packs a parcelable MatchDetailDovecoteData, a JSON
  * member summary and a hand-in flag into the Intent, and getBundle unpacks them into fields. init,
  * initObserve and initLogic read those fields, so getBundle has to run first. loadData collects
- * the view model's detail request into the adapter and the empty view, and tapping a rank opens
- * the owner page with a copy of the dovecote data.
+ * the view model's detail request into the adapter, the footer row below the matches and the empty
+ * view, and tapping a rank opens the owner page with a copy of the dovecote data.
  */
 package com.syvovan.dps.ui.match.dovecote
 
@@ -22,8 +22,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
@@ -32,6 +35,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.themes.R
 import com.google.gson.Gson
 import com.obvodex.api.app.v1.match.MemberDataDetailForDovecoteReply
@@ -89,6 +94,11 @@
      * added.
      */
     private var cardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The row below the matches. It takes no space until loadData has a result that describes the
+     * list.
+     */
+    private val matchListFooter = MatchListFooterAdapter()
     
     @Inject
     lateinit var wordsUtils: WordsUtils
@@ -171,7 +181,9 @@
 
         // Reading adapter here builds the lazy adapter, so mDovecoteData must already be set by
         // getBundle.
-        binding.recyclerView.adapter = this@MatchDetailDovecoteActivity.adapter
+        // The footer comes after the matches, so the position of each match is not shifted.
+        binding.recyclerView.adapter =
+            ConcatAdapter(this@MatchDetailDovecoteActivity.adapter, matchListFooter)
     }
 
     override fun initObserve() {
@@ -263,17 +275,26 @@
         ) {
             it.ifSuccess { reply ->
                 binding.tvRegFee.setPrice(mDovecoteData.toDovecoteId(), reply?.total_special_fee)
-                // success is called in the commit callback, so the empty view changes only after
-                // the list has been applied.
+                val matchCount = reply?.matches?.size ?: 0
+                // The footer and the empty view are updated in the commit callback, so they change
+                // only after the list has been applied.
                 adapter.submitList(reply?.matches) {
+                    matchListFooter.status = if (matchCount == 0) {
+                        MatchListStatus.NoMatches
+                    } else {
+                        MatchListStatus.Complete(matchCount)
+                    }
                     binding.emptyView.success()
                 }
             }
-            // An error replaces the content only when nothing is listed yet, so rows that are
-            // already loaded stay visible.
+            // An error replaces the content only when nothing is listed yet. Rows that are already
+            // loaded stay visible, and the footer says that they could not be refreshed.
             it.ifError { _, message ->
                 if (adapter.itemCount == 0) {
+                    matchListFooter.status = MatchListStatus.Unknown
                     binding.emptyView.error(message)
+                } else {
+                    matchListFooter.status = MatchListStatus.RefreshFailed(adapter.itemCount)
                 }
             }
         }
@@ -310,4 +331,71 @@
             binding.tvFollow.text = "已关注"
         }
     }
+
+    /**
+     * What the footer says about the listed matches. Unknown means that no result describes the
+     * list, and the footer is not shown.
+     */
+    private sealed class MatchListStatus {
+        object Unknown : MatchListStatus()
+        object NoMatches : MatchListStatus()
+        data class Complete(val count: Int) : MatchListStatus()
+        data class RefreshFailed(val count: Int) : MatchListStatus()
+    }
+
+    /**
+     * Shows at most one row, which follows the current status.
+     */
+    private class MatchListFooterAdapter : RecyclerView.Adapter<MatchListFooterHolder>() {
+        var status: MatchListStatus = MatchListStatus.Unknown
+            set(value) {
+                if (field == value) return
+                val wasShown = field != MatchListStatus.Unknown
+                val isShown = value != MatchListStatus.Unknown
+                field = value
+                when {
+                    !wasShown -> notifyItemInserted(0)
+                    !isShown -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == MatchListStatus.Unknown) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchListFooterHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 13f
+            }
+            return MatchListFooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MatchListFooterHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    private class MatchListFooterHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        fun bind(status: MatchListStatus) {
+            textView.text = when (status) {
+                is MatchListStatus.Unknown -> ""
+                is MatchListStatus.NoMatches -> "暂无参赛记录"
+                is MatchListStatus.Complete -> "— 共 ${status.count} 场比赛 —"
+                is MatchListStatus.RefreshFailed -> "刷新失败，当前显示已加载的 ${status.count} 场比赛"
+            }
+            val textColor = if (status is MatchListStatus.RefreshFailed) "#333333" else "#666666"
+            textView.setTextColor(Color.parseColor(textColor))
+            // Without matches the text stands alone in the list area, so it gets more room.
+            val verticalDp = if (status is MatchListStatus.NoMatches) 48 else 16
+            val density = textView.resources.displayMetrics.density
+            val vertical = (verticalDp * density).toInt()
+            val horizontal = (16 * density).toInt()
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
 }
